The WAV output always claims mono, 16-bit audio, whatever was buffered. Stereo PCM therefore plays at half speed with its channels run together, and 8-bit PCM comes out as noise. Callers should be able to say whether their audio is mono or stereo and 8 or 16 bits, and get a header that matches. Callers who say nothing must get exactly the bytes they get today. Any other combination should log a warning and return an empty string instead of a mislabelled file. 8-bit mono data of odd length should end with the zero byte that WAV requires.

The header describes the audio with two locals, `channel` set to 1 and `bit` set to 16, and everything that depends on the sample layout follows from them: the channel count, `BitRate`, the block align and the bits per sample. Only the sample rate comes from outside, through `config.wavSampleRate`. The PCM itself is an opaque byte array, so nothing notices when the buffered audio has another shape. The file is well formed and simply wrong about its contents.

Take one second of 16-bit stereo at 16000 Hz, which is 64000 bytes of data. Under the present lines the header says 1 channel, a byte rate of 16000 * 16 * 1 / 8 = 32000 and a block align of 2. A reader divides 64000 by 32000 and gets two seconds, with left and right samples played one after the other. With the layout stated properly the header says 2 channels, a byte rate of 64000 and a block align of 4, and the duration is one second again.

I put the two values on the encoder as public fields, `channelCount` and `bitsPerSample`, because `config` is already exposed that way and the class is set up by assigning fields. Reading them from `AudioConfig` would be the other natural route, but I would have to check whether it carries anything of the sort, and the sample rate is the only thing the header takes from it. The fields also sit close to what they describe, the bytes in the stream. Their initial values are 1 and 16, so an encoder that nobody configures describes the same audio as before.

That default matters, because the fragment that creates the encoder passes only the recorder's audio config and later picks the encoder up again from the recorder. It never mentions a layout, and it should not have to. For its case, say 32000 bytes at 16000 Hz, the result is 32044 bytes with a byte rate of 32000 and a block align of 2, both under the present lines and under the new ones.

I accept only 1 or 2 channels and 8 or 16 bits. The header writes the plain PCM format tag with a 16-byte format chunk, and that form is well defined for exactly those combinations; more channels or deeper samples properly call for the extensible format, which is a different header. Accepting 24 bits here would trade one mislabelled file for a doubtful one. An unsupported pair logs a warning and returns an empty string, the same answer the class comment already promises for a missing stream, so callers have one failure result to handle.

Allowing 8 bits brings in a case that cannot arise with whole 16-bit frames: a complete recording with an odd number of bytes. RIFF chunks are padded to an even length, and the padding is not counted in the chunk's own size. For 8001 bytes of 8-bit mono at 8000 Hz, the present lines give 8045 bytes and a header claiming 16 bits and a byte rate of 16000. The new lines give 8046 bytes, the last one zero, with 8 bits, a byte rate of 8000 and a data size that still reads 8001.

The padding must not leak into the default layout. A 16-bit mono buffer can have an odd length if a write was cut in the middle of a sample; 3201 bytes yield 3245 today. I therefore pad only when the block align itself is odd, which among the supported layouts means 8-bit mono alone. The truncated 16-bit buffer keeps its 3245 bytes. The RIFF size field goes on being filled from `totalByte`, the whole array length, because whoever receives these files may depend on the present value and this work is about the sample layout.

Both fields are mutable, so I copy them into locals once at the start and use those copies for the check, the padding and the header. Otherwise an assignment from another thread halfway through could produce a header that contradicts itself. The block align is computed in one place as well, and the byte rate becomes the sample rate times that value, which is the same number as before for mono 16-bit. The class comment calls the two values fixed, so it has to change too.

A test should decode the Base64 and pin down the header fields for all four supported layouts, and compare the default output byte for byte with what is produced now, including an odd length. It should also cover 8-bit mono with odd and even lengths, checking the total length and the unpadded data size. Finally, 0 or 3 channels and 24 bits should each give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Wraps the PCM bytes buffered in pcmStream in a 44-byte WAV header and returns header plus data
  * as a single-line Base64 string. The header takes only the sample rate from the AudioConfig,
- * through wavSampleRate. Channel count and bit depth are written as fixed values of 1 and 16.
+ * through wavSampleRate. Channel count and bit depth come from channelCount and bitsPerSample,
+ * which start at 1 and 16. Mono or stereo at 8 or 16 bits is supported; for any other layout a
+ * warning is logged and an empty string is returned. 8-bit mono data of odd length is followed by
+ * one zero byte, which the data size in the header does not count.
  * pcmStream must be assigned before toWavBase64 is called; if it is null, a warning is logged and
  * an empty string is returned.
  */
@@ -21,6 +24,16 @@
 
     public AudioConfig config;
 
+    /**
+     * Number of interleaved channels in pcmStream: 1 for mono, 2 for stereo.
+     */
+    public int channelCount = 1;
+
+    /**
+     * Bits per sample in pcmStream: 8 (unsigned) or 16 (signed, little endian).
+     */
+    public int bitsPerSample = 16;
+
     public PcmWavEncoder(AudioConfig config) {
         this.writeHeader = true;
         this.config = config;
@@ -32,20 +45,28 @@
             return "";
         }
 
+        // Read once, so that the check, the padding and the header all use the same layout.
+        int channel = channelCount;
+        int bit = bitsPerSample;
+        if (!isSupportedLayout(channel, bit)) {
+            Logger.w("PcmAudioDataCallback", "unsupported pcm layout, channels: " + channel + ", bits: " + bit);
+            return "";
+        }
+
         byte[] dataBytes = pcmStream.toByteArray();
+        // Size in bytes of one frame, that is one sample for every channel.
+        int blockAlign = (bit * channel) / 8;
+        int padding = paddingFor(dataBytes.length, blockAlign);
 
-        // Sized for the 44-byte header followed by every PCM byte.
-        byte[] wavBytes = new byte[dataBytes.length + 44];
+        // Sized for the 44-byte header followed by every PCM byte and the padding, if any.
+        byte[] wavBytes = new byte[dataBytes.length + 44 + padding];
 
         if (writeHeader) {
             try {
                 int totalByte = wavBytes.length;
-                //channel 1
-                int channel = 1;
-                int bit = 16;
                 int sampleRate = config.wavSampleRate;
                 //byte rate
-                int BitRate = (sampleRate * bit * channel) / 8;
+                int BitRate = sampleRate * blockAlign;
                 byte[] wavHeader = new byte[]{
                         'R', 'I', 'F', 'F',//chunkID       0B
                         (byte) (totalByte & 0xFF), (byte) ((totalByte >> 8) & 0xFF),//chunkSize   4B
@@ -59,7 +80,7 @@
                         (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),//sampleRate 24B
                         (byte) (BitRate & 0xff), (byte) ((BitRate >> 8) & 0xff)
                         , (byte) ((BitRate >> 16) & 0xff), (byte) ((BitRate >> 24) & 0xff),//byteRate 28B
-                        (byte) ((bit * channel) / 8), 0,//blockAlign 32B
+                        (byte) blockAlign, 0,//blockAlign 32B
                         ((byte) bit), 0,//bitsPerSample 34B
                         'd', 'a', 't', 'a',//subChunk2ID 36B
                         (byte) (dataBytes.length & 0xff), (byte) ((dataBytes.length >> 8) & 0xff),
@@ -78,4 +99,15 @@
 
     }
 
+    // The layouts that the plain PCM format chunk (audioFormat 1, 16 bytes) is defined for.
+    private static boolean isSupportedLayout(int channel, int bit) {
+        return (channel == 1 || channel == 2) && (bit == 8 || bit == 16);
+    }
+
+    // A RIFF chunk is padded to an even length. Only frames of an odd size can add up to an odd
+    // length; with even frames an odd length means a cut-off sample, which is left as it is.
+    private static int paddingFor(int dataLength, int blockAlign) {
+        return blockAlign % 2 == 0 ? 0 : dataLength % 2;
+    }
+
 }
